An order goods line can describe its selected sku only as a bare run of values. A shopper reading "Red  L" or "40  2" has to guess what each value stands for, although the line already carries the property names beside the values. We want a description that shows each value with its name, using either the usual gap or a separator the caller picks, and with nothing trailing. Blank values should be left out. A blank name should leave its value bare, and if names and values differ in number, only values should appear. The existing description must keep its exact text.

The goods line holds two parallel pieces of sku text, skuPropNames and skuPropValues, and the comments over them call one the collection of property names and the other the collection of property values. The present introduce method uses only the second. It passes skuPropValues to GoodsDetailsModel.getDetailsImgs, walks the items that come back, and writes each one followed by two spaces. The names never reach the text.

That is tolerable when a value explains itself, but many do not. Suppose getDetailsImgs gives "40" and "2" for the values. The present text is "40  2  ", and nothing says whether the first is a shoe size, a length or a wattage. The information that would settle it sits in the field just above, so this is a gap in how the model describes itself and not a lack of data.

The first option I consider is changing introduce to include the names. I reject it because the method has callers: the after-sale detail adapter calls model.introduce() with no arguments, and its layout is probably sized for the short text. Lengthening that text everywhere would alter screens nobody asked to alter. A boolean parameter on introduce would keep the old result by default, but the two forms also differ in their trailing gap and in how they treat blank items, so one flag would quietly switch three behaviours. A second method, introduceWithNames, says plainly what it gives and leaves introduce with its present result.

To get the names as separate items I pass skuPropNames through the same getDetailsImgs call that already handles the values. Splitting the string by hand here would mean writing down a delimiter that this class does not otherwise know, and the two could drift apart. I am relying on the names being packed the same way as the values, which is probable given the paired fields and comments, but it should be checked against a real order response.

Take names that come back as "Colour" and "Size", with values "Red" and "L". introduce gives "Red  L  " today and still does, two trailing spaces included. introduceWithNames gives "Colour: Red  Size: L", with no gap at the end. I write the separator before every item except the first one written, so there is nothing to trim, and a caller that measures or right-aligns the text gets no invisible padding.

Position is the only link between a name and its value, so the awkward case is two lists of different length. Pairing as far as the shorter list reaches looks generous, but it can be wrong: if the missing name is the first one, every later label moves onto the wrong value. A wrong label on an order is worse than no label. So I compare the two sizes once, and when they differ I write only the values. With the single name "Colour" against "Red" and "L", the result is "Red  L".

Blank entries need a rule as well. A blank value under a name would print as "Size: " and look like a fault, so I skip it together with its name and its separator. I go by the index in the original list and not by a count of items written, so skipping one value does not disturb the pairing of those after it. With values "Red", a blank and "Cotton" against "Colour", "Size" and "Material", the result is "Colour: Red  Material: Cotton".

A blank name is the opposite case: the value is still worth showing, so it goes out without a label or a stray colon. This also covers goods whose names are empty altogether. I do not know from here whether getDetailsImgs turns an empty string into no items or into one blank item, and the rules do not depend on it. With one value, no items means the sizes differ and one blank item means the name is skipped; either way the bare value comes out.

The separator is a parameter because a labelled description is longer than a bare one, and a narrow row may want one property per line. Passing "\n" for the first example gives "Colour: Red" and "Size: L" on two lines. The default is the same two-space gap, so a caller with no preference gets familiar spacing. I add JvmOverloads so that Java code, if any uses this model, can leave the argument out too. I keep the colon fixed, since no need for another mark shows in the code.

The gap now serves two methods, so I give it a private constant and let introduce use it. The constant holds the same two spaces that introduce writes today, so its result is character for character the same, and the comment inside it about the trailing spaces stays true. The mark after a name gets a constant beside it. Both go in a companion object after clone, which leaves the instance fields of the goods line alone.

The comments have to follow. The summary at the top of the source mentions only introduce as the method that joins sku values, so it gains the labelled form. The comments on the two fields should say that their items belong together by position, because that is now something the code relies on. One thing to check separately is whether goods lines are ever kept on disk through Java serialization: a new public method probably changes the default class identifier, which would matter for such stored copies, though not for JSON.

A test should first pin introduce for two values, including the two trailing spaces, since that is the promise to existing callers. For the labelled form it should cover the matched pair, a custom separator, more values than names, more names than values, a blank value in the middle, a blank name, and empty fields, which should give an empty string. The blank value in the middle is the most useful, because it fails if anyone later filters the values before pairing them.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods line of an order: its sku, price, stock and selection fields. Gson reads
  * several fields under either their primary JSON name or an alternate one. introduce joins what
- * GoodsDetailsModel.getDetailsImgs gives for skuPropValues into one string. clone gives the copy
+ * GoodsDetailsModel.getDetailsImgs gives for skuPropValues into one string. introduceWithNames
+ * joins the same values, each with its name from skuPropNames in front. clone gives the copy
  * that OrderDetailModel.getNotSendGoods edits so that it can change counts without touching the
  * stored goods.
  */
@@ -39,11 +40,19 @@
     /** 规格id集合, 对应属性ids */
     var skuId = ""
 
-    /** 规格名称集合, 对应属性names */
+    /**
+     * 规格名称集合, 对应属性names
+     *
+     * Each name belongs to the value at the same position in skuPropValues.
+     */
     @SerializedName(value = "skuPropNames", alternate = ["propNames"])
     var skuPropNames = ""
 
-    /** 规格值集合, 对应属性values */
+    /**
+     * 规格值集合, 对应属性values
+     *
+     * introduce shows these values alone, introduceWithNames shows them with their names.
+     */
     @SerializedName(value = "skuPropValues", alternate = ["propValues"])
     var skuPropValues = ""
 
@@ -90,14 +99,48 @@
      */
     var orderCount = 0
 
-    /** 介绍 */
+    /**
+     * 介绍
+     *
+     * Gives the sku values only. See introduceWithNames for the form that also names them.
+     */
     fun introduce(): String {
         // Each item is followed by two spaces, so a non-empty result ends in two spaces, while an
         // empty list gives an empty string.
         val stringBuffer = StringBuilder()
         val detailsImgs = GoodsDetailsModel.getDetailsImgs(skuPropValues)
         for (item in detailsImgs) {
-            stringBuffer.append(item).append("  ")
+            stringBuffer.append(item).append(PROP_GAP)
+        }
+        return stringBuffer.toString()
+    }
+
+    /**
+     * 带规格名称的介绍
+     *
+     * Gives every sku value with its name in front, such as "Colour: Red  Size: L". The separator
+     * stands only between items, so unlike introduce the result has no trailing gap. Blank values
+     * are left out, and a value whose name is blank is shown without a name.
+     */
+    @JvmOverloads
+    fun introduceWithNames(separator: String = PROP_GAP): String {
+        val stringBuffer = StringBuilder()
+        val names = GoodsDetailsModel.getDetailsImgs(skuPropNames)
+        val values = GoodsDetailsModel.getDetailsImgs(skuPropValues)
+        // Only the position links a name to its value. When the counts differ, any pairing could
+        // put a wrong name on a value, so the values are then shown alone.
+        val isPaired = names.size == values.size
+        for ((index, value) in values.withIndex()) {
+            if (value.isBlank()) {
+                continue
+            }
+            if (stringBuffer.isNotEmpty()) {
+                stringBuffer.append(separator)
+            }
+            if (isPaired && names[index].isNotBlank()) {
+                stringBuffer.append(names[index]).append(NAME_MARK)
+            }
+            stringBuffer.append(value)
         }
         return stringBuffer.toString()
     }
@@ -117,4 +160,12 @@
     public override fun clone(): OrderGoodsModel {
         return super.clone() as OrderGoodsModel
     }
+
+    companion object {
+        /** Gap that introduce writes after each item, and the default one between named items. */
+        private const val PROP_GAP = "  "
+
+        /** Stands between a sku name and its value in introduceWithNames. */
+        private const val NAME_MARK = ": "
+    }
 }
